When an order's start is moved but its duration stays the same, the bundle card ignores the move. The header still shows the bundle's original start, and a past original start makes the departure count as passed although the order leaves later. The card should follow the order's start whenever it is a different moment from the bundle's, whatever the duration. hasChangedTime, isDeparturePassed and isAwaitingOrders should answer accordingly. Two spellings of the same moment, such as different zone offsets, should not count as a change. An order time that cannot be read should leave the bundle's start in use.

The card has two possible sources for its start: startTime on currentBundle and sourceTime on jaldaToOrder. hasChangedTime decides between them, and both updateHeader and updateDuration ask it before they parse a date. If it answers wrongly, the header shows the wrong start, so this method is where I begin.

At present hasChangedTime needs four things at once. Both time strings must be non-empty, the strings must differ, and currentBundle's duration times 60 must differ from jaldaToOrder's durationMinutes. The last condition is the defect. It is a statement about length, yet it can veto a real difference in start time. The KDoc even records the effect: with a duration of 2 and durationMinutes of 120 the result is false although the times differ.

Take a bundle with startTime 2021-06-10T10:00:00+03:00 and duration 2, and an order with sourceTime 2021-06-10T14:00:00+03:00 and durationMinutes 120. Under the present lines the strings differ, but 2 * 60 equals 120, so hasChangedTime returns false and updateHeader parses the 10:00 string. If durationMinutes were 90, the same move would be recognised and the 14:00 string would be used. The new lines compare only the two moments, so the result is true in both cases and the header is built from 14:00.

Simply deleting the duration condition is tempting, but it would leave a comparison of raw strings. An order at 2021-06-10T07:00:00Z is the same moment as the 10:00+03:00 bundle, yet the strings differ, so a caller would be told about a change that never happened. Today the duration condition hides that false positive whenever the durations match. Once it is gone, the comparison has to be right by itself, so I parse both values and compare their time.

With that second input and durationMinutes 90, the present lines return true and the new ones return false. The header does not suffer from this, because both strings parse to the same instant and calendarInZone therefore receives an equal value either way. Only a direct caller of hasChangedTime sees a different answer, and the new answer is the accurate one. The task names this so that it does not come as a surprise.

Parsing inside hasChangedTime raises the question of what to do when parseIsoCalendar gives no result. The present code applies !! to that result at every use, so it evidently can be null. If the order's time gives null, I return false, and the card stays on the bundle's start. Today the same input with differing durations picks sourceTime and then fails on the !!, so falling back is strictly better.

The opposite case needs care. If the bundle's startTime gives null while the order's time is readable, returning false would send the card to the unreadable string and fail, although today it can show the order's time when the durations differ. So I return early only for the order's date and compare it with bundleDate?.time. A null on the bundle side then counts as different, and the readable order time is used.

Empty values keep their present meaning. A missing bundle, a missing order or an empty string on either side yields false, because both values fall back to an empty string and are tested before any parsing. If the bundle has no usable start at all, the later !! still fails as it does now. I leave that alone, since inventing a start time would be a different decision.

Fixing hasChangedTime alone would leave the card contradicting itself. isDeparturePassed never consults it and always parses currentBundle's startTime. In the first example at 12:00 on that day, it reports the departure as passed because 10:00 is behind us, while the order actually leaves at 14:00. isAwaitingOrders combines that result with an empty order list, and updateHeader then blanks the header and makes it INVISIBLE. The corrected start could be hidden by the very check that ignores it.

I therefore want one place that turns the chosen source into a Calendar in the departure zone. The same selection, parsing and calendarInZone call already stand twice, in updateHeader and updateDuration, and isDeparturePassed holds a third variant without the selection. A private getActualStartDate replaces all three, so the header and the departure check cannot drift apart again. Repeating the if expression in isDeparturePassed would also work, but a third copy is how this kind of mismatch begins.

The helper keeps the fallback to ObsavanTimeZone.CURRENT that the two update methods use when departureTimezone is missing. isDeparturePassed passes departureTimezone straight through today, so for a bundle with a zone nothing changes in that respect. For one without a zone, it now uses the same zone as the header, which is what I want from a shared start. The null check on currentBundle in isDeparturePassed stays, so it still returns false without a bundle.

In updateDuration only the way startDate is obtained changes. The variable keeps its name and its zone, and the calculation after it can go on using it as before. The displayed length should not depend on which start is chosen, as endDate is probably derived from startDate by adding the duration, but a test should confirm that.

Signatures of the public methods stay as they are, and BundlesHistoryDetailView, which creates the view and calls showAlert, needs no change. It may see a later or earlier start in the header when an order has moved, and that is the purpose. Whether a bundle with an empty order list ever comes with a jaldaToOrder still has to be checked. If it does not, isAwaitingOrders behaves as before, because without an order the bundle's start is used.

Tests should pin down the moved start with equal durations of 2 hours and 120 minutes, expecting true from hasChangedTime and 14:00 as the chosen start. They should also cover the same moment written as 10:00+03:00 and 07:00Z with 90 minutes, expecting false. A third case should place the original start in the past and the order's start in the future, and expect isDeparturePassed to be false, with the mirrored case expecting true. Finally, an order with an empty sourceTime should keep the bundle's start. I also update the comments that describe the old rule, since the KDoc of hasChangedTime presently documents the defect as intended behaviour.

@@ -2,8 +2,9 @@
  * Shows a summary card for one order bundle: an id header, the start date and time, the work type
  * name, the first address, the duration and an optional requirements row. The caller sets
  * currentBundle, jaldaToOrder, workType, orderBundles and workTypes, then calls showAlert, which
- * runs the update methods in order. The start time comes from the bundle unless hasChangedTime
- * picks jaldaToOrder's sourceTime, and is shifted into the departure time zone by timeProvider.
+ * runs the update methods in order. The start time comes from the bundle unless jaldaToOrder's
+ * sourceTime is a different moment, which then wins; it is shifted into the departure time zone by
+ * timeProvider, and the header, the duration and the departure check all share it.
  * hideAttrGroup and showAttrGroup rewrite the duration row's bottom constraint, and the heights
  * measured along the way are kept for callers.
  */
@@ -88,6 +89,10 @@
 
     var currentBundle: OrderBundle? = null
 
+    /**
+     * Its sourceTime replaces the bundle's startTime whenever the two are different moments, see
+     * hasChangedTime.
+     */
     var jaldaToOrder: JaldaToOrder? = null
 
     var workType: WorkType? = null
@@ -163,15 +168,7 @@
         else {
             workDurationTextView.visibility = View.VISIBLE
 
-            val sourceDate = if (hasChangedTime()) {
-                DateTimeHelper.parseIsoCalendar(jaldaToOrder?.sourceTime ?: "")!!
-            } else {
-                DateTimeHelper.parseIsoCalendar(currentBundle?.startTime ?: "")!!
-            }
-
-            val currentTimezone = currentBundle?.departureTimezone ?: ObsavanTimeZone.CURRENT
-
-            val startDate = timeProvider.calendarInZone(sourceDate.time, currentTimezone)
+            val startDate = getActualStartDate()
 
             val durationMinutes: Int
             val endDate = Calendar.getInstance()
@@ -224,7 +221,8 @@
 
     /**
      * True only when the bundle has an entry with an empty order list and its departure is past; a
-     * bundle with no entry at all gives false.
+     * bundle with no entry at all gives false. A departure moved by jaldaToOrder counts at its new
+     * time.
      */
     fun isAwaitingOrders(): Boolean {
         if (currentBundle != null) {
@@ -251,40 +249,56 @@
     }
 
     /**
-     * Compares now with the departure parsed from startTime and shifted into the bundle's
-     * departure zone; the Calendar operator compares the two instants.
+     * Compares now with the same start that the header shows, so a departure moved by jaldaToOrder
+     * is judged by its new time; the Calendar operator compares the two instants.
      */
     fun isDeparturePassed(): Boolean {
         if (currentBundle != null) {
             val currentCalendar = Calendar.getInstance()
 
-            val departureCalendar = DateTimeHelper.parseIsoCalendar(currentBundle!!.startTime)!!.time
-
-            val departureCalendarInCurrentTimezone = timeProvider.calendarInZone(
-                departureCalendar,
-                currentBundle!!.departureTimezone
-            )
-
-            return currentCalendar > departureCalendarInCurrentTimezone
+            return currentCalendar > getActualStartDate()
         }
         return false
     }
 
     /**
-     * All four checks must hold. Example: differing times with a bundle duration of 2 (120
-     * minutes) and durationMinutes 90 gives true, while durationMinutes 120 gives false even
-     * though the times differ.
+     * True when the order starts at a different moment than the bundle; the durations play no part.
+     * Example: a bundle at 10:00+03:00 and an order at 14:00+03:00 on the same day give true even
+     * when both last 2 hours, while an order at 07:00Z gives false, as it is the same moment.
      */
     fun hasChangedTime(): Boolean {
-        if (jaldaToOrder != null && currentBundle != null) {
-            if (!currentBundle?.startTime.isNullOrEmpty() &&
-                !jaldaToOrder?.sourceTime.isNullOrEmpty() &&
-                !currentBundle!!.startTime.equals(jaldaToOrder!!.sourceTime, true) &&
-                        currentBundle!!.duration * 60 != jaldaToOrder!!.durationMinutes
-            )
-                return true
-        }
-        return false
+        val bundleTime = currentBundle?.startTime ?: ""
+        val orderTime = jaldaToOrder?.sourceTime ?: ""
+
+        if (bundleTime.isEmpty() || orderTime.isEmpty()) {
+            return false
+        }
+
+        // An unreadable order time leaves the bundle's start in use.
+        val orderDate = DateTimeHelper.parseIsoCalendar(orderTime) ?: return false
+        val bundleDate = DateTimeHelper.parseIsoCalendar(bundleTime)
+
+        // The parsed moments are compared, since one moment can be written with different zone
+        // offsets. An unreadable bundle time counts as different, so the order's time is used.
+        return orderDate.time != bundleDate?.time
+    }
+
+    /**
+     * The start the card works with: the order's sourceTime when hasChangedTime is true, otherwise
+     * the bundle's startTime, shifted into the bundle's departure zone. The chosen time must be
+     * readable.
+     */
+    private fun getActualStartDate(): Calendar {
+        val sourceTime = if (hasChangedTime()) {
+            jaldaToOrder?.sourceTime
+        } else {
+            currentBundle?.startTime
+        }
+
+        val sourceDate = DateTimeHelper.parseIsoCalendar(sourceTime ?: "")!!
+        val departureTimezone = currentBundle?.departureTimezone ?: ObsavanTimeZone.CURRENT
+
+        return timeProvider.calendarInZone(sourceDate.time, departureTimezone)
     }
 
     fun updateHeaderId() {
@@ -306,13 +320,7 @@
             headerTextView.text = null
             headerTextView.visibility = View.INVISIBLE
         } else {
-            val sourceDate = if (hasChangedTime()) {
-                DateTimeHelper.parseIsoCalendar(jaldaToOrder?.sourceTime ?: "")!!
-            } else {
-                DateTimeHelper.parseIsoCalendar(currentBundle?.startTime ?: "")!!
-            }
-            val currentTimezone = currentBundle?.departureTimezone ?: ObsavanTimeZone.CURRENT
-            val startDate = timeProvider.calendarInZone(sourceDate.time, currentTimezone)
+            val startDate = getActualStartDate()
             val headerString = resources.getString(R.string.special_transport_state_view_header)
             // Date and time are formatted separately in the locale from localeProvider and passed
             // as the two arguments of the header string.
